The splash tests spell out the same start-up steps several times over: emptying the queue of started screens, answering the permission request, letting the clock run while watching for a screen, and wrapping a push message for the launcher. The copies already differ; the new-user test always answers with exactly two grants, however many permissions were asked for. Please let each step be described once, so a change in the splash's start-up is followed in one place. Every test must keep checking what it checks now, and the launch and routing helpers other tests call must behave as before.

What these tests have in common is a person at the device: someone agrees to the terms, grants storage access, waits, and sees where the splash goes. The code plays that person in `launch` and `routed`, but then plays parts of the same person again by hand inside individual tests. I want one description of each step, because when the splash changes its start-up, the copies are what will drift.

The clearest repetition is the waiting loop. `routed` computes a deadline 30000 ms ahead, idles the main looper by 200 ms per round, takes the next started activity, returns it if it has a component, and otherwise sleeps 20 ms. The back-button test has the same loop with 3000 ms, the same 200, the same 20 and the same handling of an interrupt. Only the deadline and the verdict differ: one fails when nothing arrives, the other when something does.

So the shared part is a question rather than an assertion: which of the app's screens, if any, starts within this much time? I put that into `screenWithin`, which returns the intent or null. `routed` then asks for 30000 and asserts the answer is not null, with its present message. The back-button test asks for 3000 and asserts the answer is null.

I considered having the back-button test call `routed` and expect an `AssertionError`. That would avoid a new helper, but it would stretch a three-second wait to thirty and turn a plain statement into a caught failure. A helper that advances only one round is another option, but then both callers still own a deadline loop, which is the larger half of the repetition. Returning null from a bounded wait fits both needs directly.

The component filter has to survive exactly. Suppose the queue holds one intent with no component, as the system's permission screen has. Today `routed` skips it, sleeps and goes on, and the back-button assertion accepts it through `next.getComponent() == null`. With `screenWithin` the condition is the same, so that intent is passed over in both cases. Suppose instead the splash wrongly starts the login screen after being closed: today `assertTrue` fails in that round, and in the new form the intent is returned in that round and `assertNull` fails.

The quiet case matters as much, since a test that expects nothing is only worth its waiting time. When no screen appears, `screenWithin(3000)` keeps looping until the full deadline has passed, just as the inline loop does. Each round moves the looper by 200 ms, so the two-second countdown is covered after ten rounds and the remaining time is left for network answers. Returning null early would weaken the check, so the only early exit is a screen that really started.

There is a small difference in what a failure prints. The back-button test now fails through `assertTrue` on a compound condition, which says nothing about the culprit. `assertNull` includes the unexpected value in its message, so the offending intent is named. For `routed`, `assertNotNull` with the text "the splash started no screen" raises the same kind of error with the same text that `fail` raises, and the unreachable `return null` after it is no longer needed there.

The permission answer is the second repetition, and here the copies have already parted. `launch` builds an `int` array as long as the requested permissions and fills it with `PERMISSION_GRANTED`. The new-user test writes out an array of two. If the splash asks for two permissions, both give two granted results and nothing is amiss. If it comes to ask for three, `launch` answers with three results while the new-user test hands over three names and only two results, which the system would never do.

I therefore keep the version that sizes itself and move it into `grantAsked`. For a request of two permissions the splash receives the same request code, the same names and the same two grants as now. For a request of three, the new-user test would then deliver three grants. The literal two is an input to the splash and not an assertion about it, so no check is lost by deriving it.

The null handling should stay where it belongs. `launch` is also used when the permission is already held, so a missing request is legitimate there and it keeps its condition around the call. The new-user test must not become that forgiving: today a splash that asks for nothing breaks it with a null dereference. `grantAsked` reads the last request without a guard, so that test still breaks in that case. `launch` also treats a request with a null array as none, but the platform probably never accepts such a request, so checking the request itself is enough.

Emptying the queue of started activities happens twice in `launch`, before the splash is built and again after permission is dealt with. Both loops have an empty body holding only a comment. `forgetStartedScreens` says it in a name, and the second call keeps a remark explaining that the permission screen is what it is there for. Their positions do not move, so a screen left over from an earlier step still cannot be mistaken for the splash's route.

The two push tests each build a launcher intent and wrap their message in the same outer `extra` object, with all the escaping that needs. `launchPush` takes only the inner object. Given `{"view":"service_view"}` it produces `{"extra":{"view":"service_view"}}`, character for character what the service test sends now, and the company message with id 7 comes out unchanged in the same way. The tests then show just what sets their messages apart.

Other tests call `launch()`, `launch(Intent)` and `routed()`, taking the splash's route and starting it or checking its class. Those three keep their signatures, visibility and results, and the launch that takes an intent stays open to callers who build their own push. The new helpers are private, since nothing outside needs them yet. I leave the screen-class assertions alone: they are one line each, and they are the checks themselves rather than the playing of a user.

No new test case is called for, because the present ones exercise every helper. The new-user test pins the unguarded permission answer, the launches pin the guarded one, the back-button test pins the null outcome of the wait, and the push tests pin the wrapping through the target screen and its id. On the import side, `fail` loses its only use and gives way to `assertNotNull` and `assertNull`. What I would check after the work is that the whole class still passes, and that temporarily letting the closed splash route on makes the back-button test fail.

@@ -31,8 +31,9 @@
 import static com.syridex.zhaopin.testing.AppRule.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The splash asks for privacy consent on first start, checks for updates and routes on. */
@@ -53,32 +54,34 @@
 
     /** Starts the launcher with this intent (e.g. a push message's), as {@link #launch()}. */
     public static SyridexWelcomeActivity launch(Intent intent) {
-        while (shadowOf(app()).getNextStartedActivity() != null) {
-            // forget the screens started before the launch
-        }
+        forgetStartedScreens();
         SyridexWelcomeActivity splash = Robolectric.buildActivity(SyridexWelcomeActivity.class, intent).setup().get();
         Dialog privacy = ShadowDialog.getLatestDialog();
         if (privacy != null && privacy.isShowing() && privacy.findViewById(R.id.rel_goto_login) != null) {
             privacy.findViewById(R.id.rel_goto_login).performClick();
         }
         ShadowLooper.idleMainLooper();
-        String[] asked = shadowOf(splash).getLastRequestedPermission() == null ? null
-                : shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        if (asked != null) {
-            shadowOf(app()).grantPermissions(asked);
-            int[] granted = new int[asked.length];
-            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, granted);
-        }
-        while (shadowOf(app()).getNextStartedActivity() != null) {
-            // forget the system's permission screen
-        }
+        if (shadowOf(splash).getLastRequestedPermission() != null) {
+            grantAsked(splash);
+        }
+        // the system's permission screen is no screen the splash routes to
+        forgetStartedScreens();
         return splash;
     }
 
     /** Lets the splash's clock run (its countdown and network answers) until it starts a screen. */
     public static Intent routed() {
-        long end = System.currentTimeMillis() + 30000;
+        Intent next = screenWithin(30000);
+        assertNotNull("the splash started no screen", next);
+        return next;
+    }
+
+    /**
+     * Lets the splash's clock run for at most this many real milliseconds. Returns the first
+     * screen of the app started meanwhile, or null when the time passes without one.
+     */
+    private static Intent screenWithin(long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             Intent next = shadowOf(app()).getNextStartedActivity();
@@ -92,8 +95,28 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("the splash started no screen");
         return null;
+    }
+
+    /** Empties the queue of started screens, so that the next one found there is a new one. */
+    private static void forgetStartedScreens() {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // taken off the queue, nothing more to do
+        }
+    }
+
+    /** Grants every permission the splash asked for last and tells it so, as the system does. */
+    private static void grantAsked(SyridexWelcomeActivity splash) {
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        shadowOf(app()).grantPermissions(asked);
+        int[] granted = new int[asked.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, granted);
+    }
+
+    /** Starts the launcher as a tap on a push message does; extra is the message's inner JSON object. */
+    private static void launchPush(String extra) {
+        launch(new Intent(app(), SyridexWelcomeActivity.class).putExtra("body", "{\"extra\":" + extra + "}"));
     }
 
     @Test
@@ -108,10 +131,7 @@
 
         assertFalse(privacy.isShowing());
         assertFalse(app().getSharedPreferences("isfirst", 0).getBoolean("FIRSTRIVACY", true));
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        shadowOf(app()).grantPermissions(asked);
-        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantAsked(splash);
         assertEquals(SyridexLoginActivity.class.getName(), routed().getComponent().getClassName());
     }
 
@@ -169,26 +189,14 @@
         splash.pause().stop().destroy();
 
         // the countdown's time (2 s) passes many times over, and the splash's network answers arrive
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-            Intent next = shadowOf(app()).getNextStartedActivity();
-            assertTrue(next == null || next.getComponent() == null);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        assertNull(screenWithin(3000));
     }
 
     /** A push opened from the notification tray. */
     @Test
     public void pushMessageOpensItsTargetOverTheMainScreen() {
         app.loginSeeker("13800000021");
-        Intent push = new Intent(app(), SyridexWelcomeActivity.class)
-                .putExtra("body", "{\"extra\":{\"view\":\"enterprise_info\",\"id\":7}}");
-        launch(push);
+        launchPush("{\"view\":\"enterprise_info\",\"id\":7}");
 
         // the most recent screen comes first: the target, started over the main screen
         Intent target = routed();
@@ -203,7 +211,7 @@
         app.loginSeeker("13800000031");
         app.loginSeeker("13800000032");
         app.loginEmployer("13900000033");
-        launch(new Intent(app(), SyridexWelcomeActivity.class).putExtra("body", "{\"extra\":{\"view\":\"service_view\"}}"));
+        launchPush("{\"view\":\"service_view\"}");
         Intent target = routed();
         assertEquals(SyridexHuoyueActivity.class.getName(), target.getComponent().getClassName());
 
